The countdown can get stuck. If the finish listener binds the next step and refreshes right away, the new countdown never ticks. It also cannot be restarted after finishing without a listener or after being hidden by a refresh. A stopped countdown must always be startable again.

The running flag is meant to say whether a tick loop is alive, because refresh starts a loop only when it is false. The stop paths do not keep to that. When remainingTime drops below zero, the handler clears running only inside the listener check, calls onFinish, and only then removes message 400001. That last removal hits whatever is queued at that moment, including a tick the listener itself has just caused. In refresh, the hiding branch removes the pending message and sets the view to GONE but leaves running as it was.

Take remainingTime of -1 with a listener that binds a step with 125 seconds left and refreshes inside onFinish. Today running goes false, refresh sets it to true and queues a tick, and control returns to the handler, which removes that tick. Now running is true with nothing queued, so further refreshes on that step do nothing. With the new order the flag and the queue are cleared first, the listener queues its tick, and nothing touches it afterwards. With a null listener and the same -1, running stays true today and becomes false afterwards.

I considered posting onFinish to the handler so that it runs after the cleanup, but that changes when callers are notified and leaves the null listener case open. Doing the cleanup before the callback is simpler and keeps the call synchronous. For the hiding branch, clearing running beside the existing removal is enough. I leave visibility alone: making the view visible again probably belongs to the screens, and forcing it here could override them. Both activities pass their onRefresh as the listener; whether it ever rebinds synchronously still has to be checked, but the callback should allow it, so I state that in the interface comment.

One consequence to know about: a listener that synchronously rebinds an already expired step whose remainTime is not negative will now be notified again, where the stray removal used to swallow that tick. A test should pin down that a bind and refresh from within onFinish leaves a tick pending, that a finish with a null listener allows a restart, and that a refresh with remainTime of -1 followed by one with a non-negative value on the same entity starts ticking once the view is visible.

@@ -60,11 +60,14 @@
                     // Zero still counts as time left and shows 00秒. The finish path runs on the
                     // first tick after the end second has passed.
                     if (remainingTime < 0) {
+                        // Stop completely before notifying: the listener may bind a new entity and
+                        // refresh right here, and the tick that queues must not be removed
+                        // afterwards. The flag is cleared even when there is no listener.
+                        running = false;
+                        handler.removeMessages(400001);
                         if (null != listener) {
-                            running = false;
                             listener.onFinish();
                         }
-                        handler.removeMessages(400001);
                         LogUtils.error(tag, "任务领取倒计时结束了");
                     } else {
                         String countdownText = "倒计时:";
@@ -119,6 +122,9 @@
             // 进到这里，才会隐藏
             handler.removeMessages(400001);
             countdownView.setVisibility(View.GONE);
+            // The pending tick is gone, so the loop is no longer alive. Leaving the flag set would
+            // keep a later refresh from starting it again.
+            running = false;
         } else {
             if (!running) {
                 running = true;
@@ -131,7 +137,9 @@
 
 
     /**
-     * Called on the main thread by the handler once the countdown passes its end time.
+     * Called on the main thread by the handler once the countdown passes its end time. The
+     * countdown is already stopped by then, so the listener may call bind and refresh directly to
+     * start the next one.
      */
     public interface CountDownListener {
         void onFinish();
